Tapping a place redraws every row in the list, although at most two rows normally change their selected state. That is wasted binding on a long city list. It also means the list cannot tell a selection change from new content.

A list that arrives with several places already flagged `isSelected` is also wrong: each flagged city row shows a checked radio button, while `selectedPlace` reports only the last.

A tap should refresh only the rows it affects. After `setPlaces`, only the last flagged place should stay flagged, and the listener should get a single `onPageSelected` call, for that place.

`onSelected` ends with `notifyDataSetChanged()` whatever the tap did. That call tells the RecyclerView that nothing it knew about the data still holds, so every attached row is bound again. A tap changes far less than that: at most one row gains the selection, one row may lose it, and all the names and secondary texts stay as they are.

The repeated work is visible in the holders. The base `bind` looks up two text views and sets their text. The radio holder's `bind` also assigns `itemView.layoutParams` and looks up the radio button again before it sets `isChecked`. For a selection change, only the `isChecked` assignment matters.

The obvious first step is to call `notifyItemChanged` for the row that loses the selection and the row that gains it. That is safe only if no other row carries a stale flag, and `setPlaces` does not guarantee this today. Its loop visits every flagged place, overwrites `selectedPosition` each time and leaves all the flags in place. At present the blanket rebind hides the leftovers after the first tap, because `clearSelection` wipes every flag and every row is then bound again. With targeted refreshes, a leftover row would keep its checked button. The two problems therefore have to be solved together.

Take five places with rows 1 and 3 flagged. Under the present lines the listener gets `onPageStarted`, then `onPageSelected(1)`, then `onPageSelected(3)`. `selectedPosition` ends at 3, but both places still have `isSelected` set to true, so both radio rows are drawn checked. Under the new lines `indexOfLast` gives 3, the flag on row 1 is cleared, and the listener gets `onPageStarted` followed by one `onPageSelected(3)`. I keep the last flagged place rather than the first because it is the one that already ends up selected.

This is a deliberate difference for callers. `CityChooserFragment` and `SchoolSearchFragment` both hand their lists to `setPlaces`, and a list with one flagged place or none gives them the same listener calls as before. Only a list with several flags loses its intermediate `onPageSelected` calls, and its surplus `Place` objects come back with `isSelected` false. The intermediate calls described a selection that was replaced straight away, so I do not expect either fragment to depend on them, though that is worth checking.

The flag handling moves into one private function, `markSelected`, which replaces `clearSelection`. It clears the flag on every other row, sets it on the requested row, and returns the rows it cleared. Passing -1 leaves nothing flagged, which covers deselection. It clears before it sets, because the same `Place` object could appear twice in a list, and clearing last could then wipe the flag that had just been set.

`setPlaces` ignores the returned rows and keeps `notifyDataSetChanged()`. The whole list has been replaced there, so a full rebind is accurate. I considered computing a diff between the old and new lists, but `Place` objects are mutable and could be shared between the two, so the old state might already be gone by the time of the comparison. A diff could also keep the scroll position anchored to a surviving row and leave new results above the visible area. Neither risk helps with the cost of a tap.

In `onSelected` I compute the new `selectedPosition` first: -1 if the tapped row was already selected, otherwise the tapped position. The rows to refresh are the tapped row, the previous row if there was one, and whatever `markSelected` cleared. The first two are always included, even if some other code has already altered their flags, so a tap still repairs them on screen. A set keeps a row from being queued twice.

As an example, take twenty places with row 4 selected and a tap on row 7. Today the flag moves from 4 to 7, `onPageSelected(7)` fires, and all attached rows are bound again. With the new lines the flag and the listener call are the same, but only rows 7 and 4 are refreshed. A second tap on row 7 sets `selectedPosition` to -1, refreshes row 7 alone and calls `onPageStarted`, which is the call the present code makes in that case too.

The order of the refresh and the listener call needs some care. Today the listener runs first and `notifyDataSetChanged()` follows, which is harmless even if the listener supplies a new list in between. Row positions are less forgiving, because they belong to the list that was tapped. I therefore queue the row changes before calling the listener. By then the flags and `selectedPosition` are already updated, so a listener that reads the selection finds the same state as today.

Calling `notifyItemChanged` without a payload would still run the full `bind`, and the default item animator would normally crossfade between two holders. I pass a `SELECTION_CHANGED` payload instead, which lets the existing holder be reused in place. The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and holds nothing but that marker. In every other case it calls the superclass method, which leads to the ordinary full bind. A row that is off screen or recycled gets an empty payload list and so is bound completely.

The holders need a matching entry point. `PlaceViewHolder` gets an open `bindSelection` that does nothing, because its `bind` only writes texts and shows no selection state. `PlaceRadioViewHolder` overrides it to set `isChecked`, and its full `bind` calls the same function, so both paths treat a null place as unchecked. The radio button becomes a field, because both the `init` block and `bindSelection` need it. Skipping the layout parameters on the short path is safe, since a tap neither moves a row nor changes the list size.

The class comment has to follow the behaviour. It says that `setPlaces` takes any flagged place and that holders read the flag when they bind, but the base holder never does. The `setPlaces` comment describes one `onPageSelected` call per flagged place, which stops being true. Both should state the new rule, including that surplus flags are cleared on the objects the caller passed in.

A test should pin down the listener calls and the notifications with a recording listener and an adapter data observer. Rows 1 and 3 flagged should give one `onPageSelected(3)` and leave only place 3 flagged. A tap from 4 to 7 should report item changes for exactly those two rows and no full data set change, and a repeated tap should report one row and `onPageStarted`. A payload bind on a radio row should change `isChecked` and leave the text alone. A null or empty list should still give only `onPageStarted`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of places with at most one selected at a time, using school rows or radio-button
- * city rows depending on schoolMode. setPlaces resets the selection, takes any place already
- * flagged isSelected, and tells citySelectionListener about it. Taps reach onSelected, which moves
- * or clears the single selectedPosition, keeps each Place's isSelected flag in step, and notifies
- * the listener. Holders read the flag when they bind, and the radio variant also sets row margins
- * by position.
+ * city rows depending on schoolMode. setPlaces resets the selection, takes the last place already
+ * flagged isSelected, clears the flag on the others, and tells citySelectionListener about it. Taps
+ * reach onSelected, which moves or clears the single selectedPosition, keeps each Place's
+ * isSelected flag in step, refreshes only the affected rows, and notifies the listener. The radio
+ * holder reads the flag when it binds, and on a full bind it also sets row margins by position.
  */
 package drarorex.library.app.onboarding.ui.adapters
 
@@ -32,6 +32,9 @@
 
     companion object {
         private val TAG = "PlaceAutocompleteAdapte"
+
+        // Payload for a row whose selection changed while its place and position stayed the same.
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -52,19 +55,18 @@
 
 
     /**
-     * Calls onPageStarted before scanning; if several places are flagged, onPageSelected fires for
-     * each one and the last one becomes selectedPosition.
+     * Calls onPageStarted before scanning; if several places are flagged, the last one becomes
+     * selectedPosition, the flag is cleared on the others, and onPageSelected fires once.
      */
     fun setPlaces(places: List<Place>?) {
         resetSelection()
         this.places = places
-        if (places != null) {
-            for (i in places.indices) {
-                if (places[i].isSelected) {
-                    selectedPosition = i
-                    citySelectionListener.onPageSelected(i)
-                }
-            }
+        val flagged = places?.indexOfLast { it.isSelected } ?: -1
+        if (flagged != -1) {
+            selectedPosition = flagged
+            // Every row is rebound below, so the returned rows are not needed here.
+            markSelected(flagged)
+            citySelectionListener.onPageSelected(flagged)
         }
         notifyDataSetChanged()
     }
@@ -82,6 +84,18 @@
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         holder.bind(places?.get(position))
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row changed; any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(places?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -100,26 +114,42 @@
      */
     override fun onSelected(position: Int) {
         if (position == -1) return
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) -1 else position
+
+        // The tapped row and the previous one are always refreshed, along with any other row that
+        // was still flagged.
+        val changedRows = mutableSetOf(position)
+        if (previous != -1) changedRows.add(previous)
+        changedRows.addAll(markSelected(selectedPosition))
+        // Queued before the listener runs: it may supply a new list, and these positions belong to
+        // the current one.
+        for (row in changedRows) notifyItemChanged(row, SELECTION_CHANGED)
+
         if (selectedPosition != -1) {
-            // Clears the old flag before the new position is set, so the flag never stays on a row
-            // that is no longer selected.
-            places?.get(selectedPosition)?.isSelected = false
-        }
-        if (selectedPosition != position) {
-            clearSelection()
-            selectedPosition = position
-            places?.get(selectedPosition)?.isSelected = true
             citySelectionListener.onPageSelected(selectedPosition)
         } else {
-            clearSelection()
-            selectedPosition = -1
             citySelectionListener.onPageStarted()
         }
-        notifyDataSetChanged()
-    }
-
-    private fun clearSelection() {
-        places?.let { for (place in it) place.isSelected = false }
+    }
+
+    /**
+     * Leaves only the place at position flagged, or none when position is -1, and returns the other
+     * rows whose flag was cleared.
+     */
+    private fun markSelected(position: Int): List<Int> {
+        val cleared = mutableListOf<Int>()
+        places?.let {
+            for (i in it.indices) {
+                if (i != position && it[i].isSelected) {
+                    it[i].isSelected = false
+                    cleared.add(i)
+                }
+            }
+            // Set last, so a Place that appears twice in the list does not lose its flag again.
+            if (position != -1) it[position].isSelected = true
+        }
+        return cleared
     }
 
     private fun resetSelection() {
@@ -146,15 +176,23 @@
             }
         }
 
+        /**
+         * Shows whether the place is selected. Plain rows have no selection mark, so this does
+         * nothing unless a subclass overrides it.
+         */
+        open fun bindSelection(place: Place?) {
+        }
+
     }
 
     inner class PlaceRadioViewHolder(itemView: View, recyclerviewOnClicklistener: IntSelectionListener) : PlaceViewHolder(itemView, recyclerviewOnClicklistener) {
 
+        private val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radio_button)
+
         init {
-            val rb = itemView.findViewById<AppCompatRadioButton>(R.id.radio_button)
             // The radio button takes no taps of its own, so row clicks drive the selection and the
-            // button only shows isSelected at bind time.
-            rb.isClickable = false
+            // button only shows isSelected when bindSelection runs.
+            radioButton.isClickable = false
         }
 
         override fun bind(place: Place?) {
@@ -171,8 +209,11 @@
             }
             itemView.layoutParams = params
 
-            val rb = itemView.findViewById<AppCompatRadioButton>(R.id.radio_button)
-            rb.isChecked = place?.isSelected?: false
+            bindSelection(place)
+        }
+
+        override fun bindSelection(place: Place?) {
+            radioButton.isChecked = place?.isSelected ?: false
         }
     }
 }
